The five isPrimeFrom methods (thresholds 86808, 66458, 28942, 77370 and 85166) each repeat the same threshold test and divisor loop, with only the starting number different. A fix or clarification to that rule would have to be made five times, and the copies could drift apart without anyone noticing. The rule should live in one place, and each public-facing method should only state its own starting number. Every method must keep its name, signature and results, including false for inputs below the threshold or negative, and true at exactly the threshold.

Each of the isPrimeFrom methods does the same three things. It sets prime to whether the argument is at least the method's constant. It loops i from that same constant up to Math.sqrt of the argument and returns false on the first i that divides it. Otherwise it returns prime. The only thing that varies is the literal, which appears twice in every copy, once in the threshold and once as the loop start. Ten literals across five methods must agree in pairs, and a typo in one of them would quietly change a single method's behaviour.

The cause is plain copy-and-adapt. Nothing in any method depends on its parameter name or its comment. So the shared part can become one private method that takes the argument and the starting number. Each isPrimeFromN then becomes a one-line delegation that passes its own constant once. That removes the chance of the threshold and the loop start disagreeing within a method.

I keep the helper private and put it right after isPrimeFrom86808, the first of the five. That way the class gains no new package-visible surface, and tests keep calling the existing methods. The name isPrimeFrom does not clash with anything, because the existing methods all carry a numeric suffix. The two-argument signature is distinct in any case. The body moves over without change: the same `x >= start` threshold, the same `i <= Math.sqrt(x)` bound with an int counter, and the same early `return false`. Because of that, every input should produce exactly the result it produces now.

I considered a table or switch keyed by the number, but the five methods have different names that callers may use. They have to stay as separate entry points anyway, so a simple parameter is the least machinery. I also left the other duplicated families alone, such as the totalValue and sumByModulo variants. They are a separate concern, and folding them in would blur what this change is about.

The edge cases carry over because the logic is literally the same. A negative argument gives Math.sqrt a NaN. The comparison `i <= NaN` is false, so the loop never runs and the result is prime, which is false because a negative number is below every threshold. An argument below the threshold but positive always skips the loop, because its square root is below the start. Even if a divisor were found, the result would be false either way, so the outcome matches. For the larger starts, such as 86808, the square root of any int never reaches the start. For those methods the loop body never runs, and the result is simply the threshold test, both before and after.

The 28942 case is the one where the loop really does work, because 28942 squared is 837639364, which still fits in an int. Take isPrimeFrom28942(837639364). Today prime starts true, Math.sqrt gives exactly 28942.0, and the first iteration finds 837639364 % 28942 == 0, so the method returns false. Under the new lines the helper receives the argument and 28942 and follows the identical path, also returning false. Now take isPrimeFrom28942(28942). Today the square root is about 170, so the loop is skipped and the method returns true. The helper does the same, because 28942 >= 28942 and the bound is below the start.

A second example is isPrimeFrom86808(100). Today prime is false, the square root is 10, the loop does not run, and the result is false. Through the helper it is also false, for the same reason. The counter cannot overflow in either version, because it never passes the square root of Integer.MAX_VALUE plus one step.

The per-method comments stay where they are still true. The comments on 66458, 28942, 77370 and 85166 describe the rule for their constant, and that remains accurate after delegation. The long comment inside isPrimeFrom86808 moves into the helper's Javadoc in a general form, since that method no longer contains the logic it described. The short line-comment above isPrimeFrom86808 about starting at 86808 remains correct.

Other files are unaffected. The known test only touches nextFixedIntA and sumPlaceholderOne, which this change leaves untouched. The isPrimeFrom methods keep their names, parameter types and return types, so any other caller in the package, which probably exists only in tests, still compiles.

A test should pin down, for at least one constant, that the exact threshold gives true and one below it gives false. It should check that a negative argument gives false. For 28942, it should check that 837639364 gives false, which exercises the loop's divisor check. Running the same checks for each of the five constants would also catch any slip in the literals passed to the helper.

@@ -220,10 +220,18 @@
     
     // Only tests divisors starting at 86808.
     boolean isPrimeFrom86808(int x) {
-        // Gives true only when x is at least 86808 and no i from 86808 up to the square root of x
-        // divides it. Any smaller x gives false.
-        boolean prime = x >= 86808;
-        for (int i = 86808; i <= Math.sqrt(x); i++) {
+        return isPrimeFrom(x, 86808);
+    }
+
+    
+    /**
+     * Shared rule behind the isPrimeFrom methods: gives true only when x is at least start and no
+     * i from start up to the square root of x divides it. Any smaller x, including every negative
+     * x, gives false because the threshold test fails.
+     */
+    private boolean isPrimeFrom(int x, int start) {
+        boolean prime = x >= start;
+        for (int i = start; i <= Math.sqrt(x); i++) {
             if (x % i == 0) return false;
         }
         return prime;
@@ -321,11 +329,7 @@
     
     boolean isPrimeFrom66458(int k) {
         // Same rule with 66458 as both the threshold and the first divisor tried.
-        boolean prime = k >= 66458;
-        for (int i = 66458; i <= Math.sqrt(k); i++) {
-            if (k % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(k, 66458);
     }
 
     
@@ -399,11 +403,7 @@
     boolean isPrimeFrom28942(int p) {
         // Gives true only for p of at least 28942 with no divisor found from 28942 up to the
         // square root of p.
-        boolean prime = p >= 28942;
-        for (int i = 28942; i <= Math.sqrt(p); i++) {
-            if (p % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(p, 28942);
     }
 
     
@@ -500,11 +500,7 @@
     boolean isPrimeFrom77370(int c) {
         // Gives true only for c of at least 77370 with no divisor from 77370 up to the square root
         // of c.
-        boolean prime = c >= 77370;
-        for (int i = 77370; i <= Math.sqrt(c); i++) {
-            if (c % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(c, 77370);
     }
 
     
@@ -542,11 +538,7 @@
     boolean isPrimeFrom85166(int num) {
         // Gives true only for num of at least 85166 with no divisor from 85166 up to the square
         // root of num.
-        boolean prime = num >= 85166;
-        for (int i = 85166; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(num, 85166);
     }
 
 
